The collections tab tests exercise edit mode almost only on the courses tab, and only ever tick one row at a time. Nothing checks that select-all works on the teacher and dry-goods tabs. Nothing checks that a second select-all click clears the ticks again. Nothing checks that several ticked rows are deleted together while an unticked row between them survives a reload. These are the paths a user takes when tidying a long collection list, so a mistake in them would go unnoticed. The suite should cover them, and deleting rows from a test should take whichever rows a case needs.

Today the edit-mode coverage rests on three pieces. There is deleteFirst, which enters edit mode, ticks row 0, presses delete and leaves. There is editModeShowsSelectionSelectsAllAndRestores, which only runs on the courses tab. And aReloadDropsTheSelectionAndARefreshOfNoRowsEnds ticks rows one at a time by calling row(i).findViewById(R.id.selectitem).performClick() inline. Every delete that any test performs removes no rows, one row or all rows. None of them shows that ticking rows 0 and 2 removes exactly those two.

That gap matters because the select-and-delete path is where index bookkeeping goes wrong. Removing the first ticked row shifts the ones after it, and a fragment that deletes by adapter position can end up removing the wrong item. A test that only ever deletes one row, or all of them, cannot catch that.

The anAppliedCourseCannotBeSignedUpAgain test already shows how to get a third row. It calls backend("saveCollectCourse.do", "userId=1&courseId=2&iscollect=1"). The courses tab then reads "[初中数学提高班, 初中物理实验课, 高考英语冲刺班]". I reuse that setup for the new multi-delete case.

In that case I enter edit mode, tick rows 0 and 2, and check the box drawables. They should read goxuankuang, xuankuang, goxuankuang. After deleteselected, the names are "[初中物理实验课]". Then I leave edit mode and switch to the message tab and back. The theStarUncollectsAndCollectsAgain test relies on that round trip reloading the courses, so the final "[初中物理实验课]" proves the backend dropped both courses and not just the adapter.

Checking the boxes of all rows at once needs a small helper. Today box(index) answers for one row. I add boxes(), which collects box(i) for every data row in the same loop shape names() uses, bounded by rows(). It returns a List<Integer>, so each test compares it with java.util.Arrays.asList of R.drawable values. The file already refers to java.util.Arrays by its full name in the teacher test, so I follow that style and add no import. For two courses after a select-all this gives [goxuankuang, goxuankuang]. For a single teacher it gives a one-element list.

The option the task asks for is a deleteRows helper that takes any set of row indexes. I turn deleteFirst into a call to deleteRows(0), so the three existing tests that use it keep exactly the same clicks in the same order: edit, tick row 0, delete, edit. The ticking itself moves into a tick(int... indexes) helper. It loops over the indexes and clicks each row's selectitem. The new multi-delete test calls it directly, because it needs to inspect the boxes between ticking and deleting. I considered keeping deleteFirst as it was and writing the loop inline in the new test. But the same "click selectitem on these rows" step is already scattered over aReloadDropsTheSelectionAndARefreshOfNoRowsEnds and deleteFirst, and a named helper reads better where several rows are involved. tick does not declare InterruptedException because performClick does not throw it. deleteRows keeps the throws clause because click is already used under it.

The second case is select-all as a toggle. editModeShowsSelectionSelectsAllAndRestores shows that one click on allselect relabels it "取消全选" and ticks both boxes. It never clicks a second time while still in edit mode. The new case clicks allselect twice on the courses tab. It expects the label to go back to "全选" and boxes() to be [xuankuang, xuankuang]. Pressing deleteselected then must leave rows() at 2. The existing test pins that last step only after leaving and reopening edit mode. This one pins it inside a single session, which is the other way a stale selection could leak into a delete.

The third case covers the tabs that edit mode has never been tried on. The setup lands on the teacher tab, which has one row. I press editcollect and check that row(0)'s selectitem is VISIBLE. After allselect, boxes() should be a single goxuankuang. After deleteselected, rows() is 0. I then leave edit mode before switching tabs. editModeShowsSelectionSelectsAllAndRestores shows that while editing, a tab click only leaves edit mode and does not switch. So I press editcollect first and then R.id.dry. On the dry-goods tab I repeat edit, select all, delete and leave, and expect 0 rows. Finally I return with R.id.message and expect the teacher tab to reload as empty, which shows the delete reached the backend.

A few edge cases shape these tests. rows() subtracts the header and footer, so with zero data rows boxes() returns an empty list and names() returns "[]". No test asks row(i) for a row that does not exist. The dry-goods list has one item, "高效记单词的五个方法". Select-all there behaves like deleteFirst, but it goes through allselect instead of a single tick, which is the path the dry tab never ran.

Concretely, under the present helpers the course tab with the extra collected course can only be tested by deleting row 0, which leaves "[初中物理实验课, 高考英语冲刺班]", or by select-all, which leaves nothing. With tick(0, 2) and a delete, the expected result is "[初中物理实验课]", with the middle row kept. For the select-all toggle, one click gives "取消全选" with two goxuankuang boxes. Two clicks should give "全选 [xuankuang, xuankuang]", where the bracketed part is the toString of the drawable id list, built the same way on both sides of the assertion.

The header comment says the file checks the tabs "plus edit mode". That now undersells what is covered, so I extend it to say edit mode is checked on every tab, including select-all and deleting several ticked rows at once. The doc comment on deleteFirst stays true. The new helpers get comments in the same one-line javadoc style, and tick's comment notes that edit mode must already be on, since otherwise the selection boxes are hidden. No existing assertion changes, and nothing outside this test class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the collections tab for the sample user: opening, signing up for, uncollecting and
- * deleting collected teachers, courses and dry goods, plus edit mode. The setup resets the static
+ * deleting collected teachers, courses and dry goods, plus edit mode on every tab, including
+ * select-all and deleting several ticked rows at once. The setup resets the static
  * edit flags, logs in, opens MainActivity and selects the tab, which starts on teachers. The
  * notification tab switches to courses, dry to dry goods and message back to teachers. The list
  * has a header and a footer, so rows() subtracts two and row(i) reads adapter position i + 1.
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	public void selectAllEmptiesTheTeacherAndDryGoodsTabs() throws Exception {
+		click(main, R.id.editcollect);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.selectitem).getVisibility());
+		click(main, R.id.allselect);
+		assertEquals(java.util.Arrays.asList(R.drawable.goxuankuang), boxes());
+		click(main, R.id.deleteselected);
+		assertEquals(0, rows());
+		// Edit mode has to be left first, because while editing a tab only leaves edit mode.
+		click(main, R.id.editcollect);
+		click(main, R.id.dry);
+		click(main, R.id.editcollect);
+		click(main, R.id.allselect);
+		click(main, R.id.deleteselected);
+		click(main, R.id.editcollect);
+		assertEquals(0, rows());
+		// Switching back reloads the teachers from the backend, which keeps none.
+		click(main, R.id.message);
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void theStarUncollectsAndCollectsAgain() throws Exception {
 		click(main, R.id.notification);
 		// star_1 marks a collected item and star an uncollected one.
@@ -131,6 +153,19 @@
 	}
 
 	@Test
+	public void selectAllClickedTwiceTicksNothing() throws Exception {
+		click(main, R.id.notification);
+		click(main, R.id.editcollect);
+		click(main, R.id.allselect);
+		click(main, R.id.allselect);
+		// The second click restores the label and clears every box, so delete removes nothing.
+		assertEquals("全选 " + java.util.Arrays.asList(R.drawable.xuankuang, R.drawable.xuankuang),
+				text(R.id.allselect) + " " + boxes());
+		click(main, R.id.deleteselected);
+		assertEquals(2, rows());
+	}
+
+	@Test
 	public void aReloadDropsTheSelectionAndARefreshOfNoRowsEnds() throws Exception {
 		click(main, R.id.notification);
 		click(main, R.id.editcollect);
@@ -159,12 +194,42 @@
 		assertFalse(row(2).findViewById(R.id.signup).isClickable());
 	}
 
+	@Test
+	public void severalTickedRowsAreDeletedTogether() throws Exception {
+		// Collects course 2 as well, so there are three rows and the middle one can stay.
+		backend("saveCollectCourse.do", "userId=1&courseId=2&iscollect=1");
+		click(main, R.id.notification);
+		click(main, R.id.editcollect);
+		tick(0, 2);
+		assertEquals(java.util.Arrays.asList(R.drawable.goxuankuang, R.drawable.xuankuang, R.drawable.goxuankuang),
+				boxes());
+		click(main, R.id.deleteselected);
+		assertEquals("[初中物理实验课]", names(R.id.coursename));
+		click(main, R.id.editcollect);
+		// Switching tabs away and back reloads the courses, so both deletions reached the backend.
+		click(main, R.id.message);
+		click(main, R.id.notification);
+		assertEquals("[初中物理实验课]", names(R.id.coursename));
+	}
+
 	/** Edit, tick the first row, delete, and leave edit mode. */
 	private void deleteFirst() throws InterruptedException {
-		click(main, R.id.editcollect);
-		row(0).findViewById(R.id.selectitem).performClick();
-		click(main, R.id.deleteselected);
-		click(main, R.id.editcollect);
+		deleteRows(0);
+	}
+
+	/** Edit, tick the rows at these indexes, delete, and leave edit mode. */
+	private void deleteRows(int... indexes) throws InterruptedException {
+		click(main, R.id.editcollect);
+		tick(indexes);
+		click(main, R.id.deleteselected);
+		click(main, R.id.editcollect);
+	}
+
+	/** Clicks the selection box of each row at these indexes; edit mode must already be on. */
+	private void tick(int... indexes) {
+		for (int index : indexes) {
+			row(index).findViewById(R.id.selectitem).performClick();
+		}
 	}
 
 	private ListView list() {
@@ -204,4 +269,13 @@
 		// Same check for a row's selection box: goxuankuang when ticked and xuankuang when not.
 		return shadowOf(row(index).findViewById(R.id.selectitem).getBackground()).getCreatedFromResId();
 	}
+
+	/** The selection box drawable of every data row, in row order. */
+	private List<Integer> boxes() {
+		List<Integer> boxes = new ArrayList<Integer>();
+		for (int i = 0; i < rows(); i++) {
+			boxes.add(box(i));
+		}
+		return boxes;
+	}
 }
